The ring-size table only works in one direction: given a size index, it fills in the diameter and circumference. A user who has measured a finger with a strip of paper, or the inside of a ring they already own, has a millimetre or inch value and wants to know which Japanese size that is. Today every caller would have to walk the table and compare values by hand. The class should be able to take a measured diameter or circumference, in millimetres or inches, and give back the nearest size, clamped to sizes 1 to 30 as index-based selection already is.

Right now the class holds a map from size number to a two-element list, diameter first and circumference second. There is only one way in: settingSize turns a zero-based index into a size, clamps it to minNo and maxNo, and copies the two millimetre values into the public fields. It also derives the inch values by dividing by inch. The seek bar in the main activity drives this by passing its progress, so the only question the class can answer is "what are the dimensions of size N".

The opposite question has no answer. A measured inner diameter of 16.1 mm, or a string that goes around the finger at 52.0 mm, cannot be turned into a size without someone iterating the map outside the class. That iteration depends on knowing that element 0 is the diameter and element 1 is the circumference, which is exactly the kind of detail the class should keep to itself. Since the table and the clamping rules already live here, the reverse lookup belongs here too.

I want four public lookups: diameter and circumference, each in millimetres and in inches. Each returns a zero-based index, not a size number. The index is what settingSize takes and what the seek bar uses as progress, so a caller can move the bar to the returned value, or hand it straight to settingSize, with no off-by-one juggling. I also add two conveniences that look up a measured millimetre value and select that size in one step, because "measure and show" is the obvious use.

Another option is to compute the size arithmetically, since diameters go up by a third of a millimetre from 13.00. The stored values are rounded, though, and the circumferences are rounded to one decimal independently of the diameters. A formula could disagree with the table at a boundary. A nearest-entry search over the table itself always agrees with what settingSize will then display. With thirty entries, a linear scan costs nothing.

The search lives in one private helper that takes the element position and a millimetre value. The inch variants multiply by inch and delegate, so there is one conversion constant in both directions. That makes the field comment on inch, which says it is used for "both inch conversions", too narrow, and I reword it. To stop "0" and "1" spreading into new code, I introduce two named constants for the element positions and use them in settingSize as well. Its behaviour there does not change, since they are the same values 0 and 1.

Values outside the table are clamped the same way settingSize clamps an index. A value at or below the size-1 entry returns index 0. A value at or above the size-30 entry returns index 29. These checks come before the scan, which also makes positive and negative infinity land at the sensible end. With the scan alone they would either never beat the starting distance or behave oddly.

Between entries, the helper keeps the entry with the smallest absolute difference. I compare with less-than-or-equal while walking sizes upward, so on an exact tie the larger size wins. A ring slightly too large can still be worn; one slightly too small cannot. Exact ties between doubles will be rare, but the rule should be stated and fixed rather than left to chance.

NaN gets no special branch. Both clamp comparisons are false for NaN, and so is every comparison inside the scan. The starting choice of size 1 stands and the method returns index 0, which is the same size the constructor starts on. Entries missing from the map are skipped in the scan, matching the null check settingSize already makes. In practice every size from 1 to 30 is present.

Take a measured diameter of 16.1 mm. It lies between the size-10 entry of 16.00 and the size-11 entry of 16.33. The differences are 0.1 and 0.23, so the lookup returns index 9. settingSize(9) then sets number to 10, diameterMm to 16.00 and diameterInch to about 0.630. Today the same value yields nothing; there is no method to call. A circumference of 52.0 mm sits between 51.3 for size 11 and 52.4 for size 12. The differences are 0.7 and 0.4, so the result is index 11, size 12.

Measured values at the extremes show the clamping. A diameter of 12.5 mm returns index 0, size 1. A diameter of 23.0 mm is beyond 22.67, so it returns index 29, size 30. An inch diameter of 0.63 becomes 16.002 mm and again returns index 9.

Nothing existing changes for callers. settingSize keeps its signature, clamping, printed line and field updates. The constructor still selects size 1, and maxNo and the fields keep their names. I update the file's header comment and the class javadoc so both say the class now answers in both directions. I do not wire the lookups into the activity here; that is a separate step, where a text field for a measured value would probably call the millimetre convenience and then set the seek bar's progress to number minus one.

A test should check several things. Exact table values map to their own index: 13.00 diameter to 0, 71.2 circumference to 29. The two in-between examples above give 9 and 11. Below-range and above-range inputs, including both infinities, clamp to 0 and 29. NaN gives 0. The inch variants agree with the millimetre ones after multiplying by 25.4. The select-by-diameter convenience leaves number at the looked-up index plus one, with the matching dimension fields.

@@ -2,7 +2,9 @@
  * Holds the Japanese ring-size table, sizes 1 to 30, each with a diameter and a circumference in
  * millimetres. settingSize takes a zero-based index, clamps it to the table range and fills the
  * public fields, converting both values to inches. Callers call settingSize first and then read
- * number and the dimension fields; the constructor already selects size 1.
+ * number and the dimension fields; the constructor already selects size 1. The lookups go the
+ * other way: a measured diameter or circumference, in millimetres or inches, gives the zero-based
+ * index of the nearest size, clamped to the table range in the same way.
  */
 package jp.gr.java_conf.ohishi.ringruler;
 
@@ -12,12 +14,12 @@
 import java.util.Map;
 
 /**
- * Data of Japanese ring-size
+ * Data of Japanese ring-size, with lookup of the nearest size from a measured value
  */
 public class RingSizeJapan{
 
     /**
-     * Millimetres per inch, used for both inch conversions.
+     * Millimetres per inch, used for the inch conversions in both directions.
      */
     double inch = 25.4;
     int minNo = 1;
@@ -30,6 +32,11 @@
      * circumference in mm.
      */
     Map<Integer,List<Double> > parameter;
+    /**
+     * Positions of the diameter and the circumference in each parameter list.
+     */
+    static final int INDEX_DIAMETER = 0;
+    static final int INDEX_CIRCUMFERENCE = 1;
     int number = 0;
     double diameterMm = 0.0;
     double circumferenceMm = 0.0;
@@ -107,11 +114,96 @@
         // Every size from 1 to 30 has a table entry, so after clamping the lookup always succeeds;
         // a missing key would leave the previous values unchanged.
         if( buf != null ){
-            diameterMm          = buf.get(0).doubleValue();
-            circumferenceMm     = buf.get(1).doubleValue();
+            diameterMm          = buf.get(INDEX_DIAMETER).doubleValue();
+            circumferenceMm     = buf.get(INDEX_CIRCUMFERENCE).doubleValue();
             // For example, 16.00 / 25.4 = 0.630 inches.
             diameterInch        = diameterMm/inch;
             circumferenceInch   = circumferenceMm/inch;
         }
     }
+
+    /**
+     * Find input-index of the ring size whose diameter is nearest to a measured one
+     * @param mm measured inner diameter in millimetres
+     * @return input-index (ring size - 1) for settingSize
+     */
+    public int findIndexByDiameterMm(double mm){
+        return findIndex(INDEX_DIAMETER, mm);
+    }
+
+    /**
+     * Find input-index of the ring size whose circumference is nearest to a measured one
+     * @param mm measured circumference in millimetres
+     * @return input-index (ring size - 1) for settingSize
+     */
+    public int findIndexByCircumferenceMm(double mm){
+        return findIndex(INDEX_CIRCUMFERENCE, mm);
+    }
+
+    /**
+     * Find input-index of the ring size whose diameter is nearest to a measured one
+     * @param in measured inner diameter in inches
+     * @return input-index (ring size - 1) for settingSize
+     */
+    public int findIndexByDiameterInch(double in){
+        return findIndexByDiameterMm(in*inch);
+    }
+
+    /**
+     * Find input-index of the ring size whose circumference is nearest to a measured one
+     * @param in measured circumference in inches
+     * @return input-index (ring size - 1) for settingSize
+     */
+    public int findIndexByCircumferenceInch(double in){
+        return findIndexByCircumferenceMm(in*inch);
+    }
+
+    /**
+     * Select the ring size nearest to a measured diameter
+     * @param mm measured inner diameter in millimetres
+     */
+    public void settingSizeByDiameterMm(double mm){
+        settingSize(findIndexByDiameterMm(mm));
+    }
+
+    /**
+     * Select the ring size nearest to a measured circumference
+     * @param mm measured circumference in millimetres
+     */
+    public void settingSizeByCircumferenceMm(double mm){
+        settingSize(findIndexByCircumferenceMm(mm));
+    }
+
+    /**
+     * Find input-index of the nearest table entry
+     * @param element INDEX_DIAMETER or INDEX_CIRCUMFERENCE
+     * @param mm measured value in millimetres
+     * @return input-index (ring size - 1)
+     */
+    private int findIndex(int element, double mm){
+        // Below the smallest or above the largest entry, clamp to the ends of the table
+        // the same way settingSize clamps an index.
+        if( mm <= parameter.get(minNo).get(element).doubleValue() ){
+            return minNo - 1;
+        }
+        if( parameter.get(maxNo).get(element).doubleValue() <= mm ){
+            return maxNo - 1;
+        }
+        // NaN fails every comparison, so it keeps size 1.
+        int best = minNo;
+        double bestDiff = Double.MAX_VALUE;
+        for( int size = minNo; size <= maxNo; size++ ){
+            List<Double> buf = parameter.get(size);
+            if( buf == null ){
+                continue;
+            }
+            double diff = Math.abs(buf.get(element).doubleValue() - mm);
+            // "<=" lets the larger size win an exact tie, since a slightly loose ring still fits.
+            if( diff <= bestDiff ){
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best - 1;
+    }
 }
